The inspiration search screen can only be opened idle. Another screen that already knows what the user wants to look up, such as a topic they just tapped, cannot pass that keyword along, so the user has to type it again. Let callers open the screen with a keyword. The search field should then show that keyword and its search should start straight away. A missing or blank keyword must leave the screen idle as it is today. Rotating the device must not run the passed keyword again over something the user has typed since.

Today the screen has exactly one way to start. initViews ends with resetSearch, which leaves it idle, and initData has an empty body, so nothing happens until the user acts. keyWord is public and mutable, and doSearch reads it at call time, but that only helps code that already holds the activity instance. A caller that starts the activity never holds one, because Android creates it. The only thing such a caller can hand over is the launching Intent, and the activity takes no keyword from it in initData. The companion object offers nothing for this either, only DEFAULT_INDEX.

So the keyword has to travel as an intent extra. I want the extra's key to stay private and callers to go through a small factory in the companion, newIntent(context, keyWord). If the key were public, each caller would have to build the Intent and pair the right key with the right type on its own. Several of the classes that refer to this activity are Java, so I mark the factory @JvmStatic, which spares them the detour through Companion. DEFAULT_INDEX keeps its name and its value 0, because Java code such as ResultHandler and SearchTextWatcher reads it.

Reading the extra belongs in initData. It is the hook meant for loading content and it is unused here. The alternative is to do it at the end of initViews, right after resetSearch, but that would mix loading into view setup and blur the rule that initViews leaves the screen idle. The choice depends on the base class calling initData after initViews, with netViewModel ready by then. The names suggest that this is probably the order, but I should confirm it in the base class, because resetSearch running afterwards would put the screen back to idle.

Filling the field and setting keyWord are two separate steps, and I want both to be explicit. The text watcher probably updates keyWord when the field changes, but the search should not depend on that, since the header states plainly that keyWord must be written before the search runs. So I put the text in the field first, then assign keyWord, then call doSearch. For the field I use append rather than setText: the field is still empty at that point, and append leaves the caret after the inserted text, so the user can carry on typing. setText would leave the caret at the start.

Two inputs show the difference. Suppose the intent carries " hope " as its keyword. At present initData ignores it, keyWord remains whatever it was, and the screen is idle. With the new code the value is trimmed to "hope", the field shows "hope", keyWord is "hope" and doSearch asks fetchLatest for it. Now suppose the intent carries "   ", or has no such extra, as with every plain launch today. The trimmed value is empty or null, initData returns before touching the field, and the screen stays idle as before.

Recreation is the case that needs care. After a rotation the activity is built again with the same Intent, so initData would find the keyword a second time. If the user had meanwhile replaced "hope" with "peace", the framework would restore "peace" into the field while the list filled with results for "hope". I therefore remove the extra as soon as it is read, which makes it a one-time request. The price is that the results of the passed keyword are not fetched again after a rotation.

One gap remains. If the system kills the process and later rebuilds the activity, it delivers the original Intent, extra included, so the passed keyword is searched once more. Closing that gap needs the saved instance state, which initData does not receive, and I do not think this small feature justifies reworking the base class hooks for it.

A test should pin down four things: that a launch through newIntent with " hope " leaves "hope" in both the field and keyWord and triggers one fetch, that a blank keyword triggers none, that a plain Intent triggers none, and that recreating the activity after a launch with a keyword does not fetch again. The header comment describes how the screen starts, so it should also mention the keyword taken from the intent.

@@ -4,7 +4,8 @@
  * editor-action listeners, and calls resetSearch so the screen starts idle. doSearch hides the
  * keyboard, asks netViewModel.fetchLatest for results matching keyWord and observes them with this
  * activity as lifecycle owner. keyWord is public mutable state that doSearch reads at call time,
- * so it must be written before the search runs.
+ * so it must be written before the search runs. A caller that already knows the keyword starts the
+ * screen with newIntent; initData then fills the search field with it and runs the search once.
  */
 package drasavo.bible.holybible.ui.inspiration
 
@@ -12,6 +13,7 @@
 import base.AdBaseActivity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -77,7 +79,26 @@
         resetSearch()
     }
 
-    override fun initData() {}
+    /**
+     * Runs the search that the launching intent asks for. Without a keyword, or with a blank one,
+     * the screen stays idle.
+     */
+    override fun initData() {
+        val initialKeyWord = intent.getStringExtra(EXTRA_KEY_WORD)?.trim()
+        // Taken only once: a recreated activity gets the same intent again, and the user may have
+        // typed something else in the meantime.
+        intent.removeExtra(EXTRA_KEY_WORD)
+        if (initialKeyWord.isNullOrEmpty()) return
+        searchFor(initialKeyWord)
+    }
+
+    /** Shows [text] in the still empty search field and searches for it. */
+    private fun searchFor(text: String) {
+        // append leaves the caret behind the text, so the user can go on typing.
+        binding.etSearch.append(text)
+        keyWord = text
+        doSearch()
+    }
 
     /**
      * Returns the screen to idle: it hides the search icon, dims the empty text, gives the adapter
@@ -115,6 +136,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Intent extra holding the keyword to search for on start. */
+        private const val EXTRA_KEY_WORD = "inspiration_key_word"
+
+        /**
+         * Returns an intent that opens this screen and searches for [keyWord] straight away. A
+         * blank [keyWord] opens the screen idle.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, keyWord: String): Intent =
+            Intent(context, InspirationSearchActivity::class.java)
+                .putExtra(EXTRA_KEY_WORD, keyWord)
     }
 }
 
